The coin shop tests check an exchange when the user has more coins than the price (120 for a 100-coin good) and a refusal when they have fewer (10 for a 50-coin good). Nothing checks the case where the balance exactly equals the price. That boundary is where an off-by-one in the balance check would hide. The suite should show that spending the whole balance succeeds and leaves zero coins.

Today every test in this class works from the balance that `logIn` writes into user 1's row, 120 coins. The exception is the address test, which switches to user 3 with 10 coins. So the exchange path is exercised at 120 against a 100-coin lipstick and at 10 against a 50-coin foundation. Both sit well away from the edge. If the shop or the stub compared the balance to the price with a strict "greater than", both of those cases would still pass. A user with exactly enough coins would then be told the good is sold out.

I want a case where the balance and the price are equal. The simplest way to get it is to override the balance inside the new test, the same way `logIn` does, with `user("1").addProperty("elf_coin", "100")`. That leaves the seed data and the other tests untouched. User 1 already has an address (the first test waits for "收货人：李莉" on the exchange screen), so the new case can start the shop directly, the way the third test does, and skip the address book. I don't want to fold this into the first test. That test is already long, and changing its starting balance would shift every count it asserts.

With the balance at 100, confirming the 100-coin "丝绒口红" should add one row to `orders` with `prod_id` "2" and leave `elf_coin` at "0". The success toast "兑换成功！" should appear, and my exchanges should open with the new row showing "    处理中    " next to "100". Under the current tests nothing reaches this state at all, because the only successful good exchange starts from 120 and ends at "20". The new case pins the exact-balance result. The order count is taken just before the tap, so the test doesn't depend on how many seed orders exist.

There are a few details to get right. The balance has to be set before the shop starts, because the shop reads it when it loads. I take the order count only after the exchange screen has shown the address, so nothing from loading is counted. I wait for the orders table to grow before reading the balance, as the first test does, so the assertion can't race the stub. The toast and my-exchanges steps mirror the first test, so a failure here points at the balance check and not at some other step.

The header comment currently says every coin count below is worked out from the 120 set in `logIn`. That becomes false once one test sets its own balance, so I'll reword it to allow a test that sets another balance first. No helper, seed value or existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the coin shop under Robolectric against the stub server, checking both the screens and the
  * server tables that an exchange changes: users, orders, addresses and coupon_orders. logIn sets
  * user 1's balance to 120 coins in the server state, and every coin count below is worked out from
- * that. Results move between screens through back, which waits for a screen to finish and hands
+ * that, unless a test sets another balance of its own first. Results move between screens through
+ * back, which waits for a screen to finish and hands
  * its result to the screen that started it. page, row and contains find content by exact whole
  * text.
  */
@@ -206,6 +207,30 @@
 	}
 
 	@Test
+	public void anExchangeCostingTheWholeBalanceGoesThroughAndLeavesNone() throws Exception {
+		// 100 coins pay exactly for the 100-coin lipstick, so the balance equals the price.
+		user("1").addProperty("elf_coin", "100");
+		CoinShopActivity shop = Screens.start(CoinShopActivity.class, new Intent());
+		Screens.until(() -> row(shop.gridview, "丝绒口红") != null, 20000);
+		row(shop.gridview, "丝绒口红").findViewById(R.id.change_btn).performClick();
+		ChangeProductActivity change = (ChangeProductActivity) Screens.follow(5000);
+		Screens.until(() -> Screens.texts(change).contains("收货人：李莉"), 20000);
+		int orders = table("orders").size();
+		change.findViewById(R.id.change_ok).performClick();
+		Screens.until(() -> table("orders").size() > orders, 20000);
+		// 100 − 100 = 0: the whole balance is spent and none is left over.
+		assertEquals("0", user("1").get("elf_coin").getAsString());
+		assertEquals("2", table("orders").get(orders).get("prod_id").getAsString());
+		Screens.until(() -> "兑换成功！".equals(toast()), 20000);
+		assertEquals("兑换成功！", toast());
+
+		MyChangeActivity mine = (MyChangeActivity) Screens.follow(5000);
+		ListView changes = (ListView) mine.findViewById(R.id.change_list);
+		Screens.until(() -> row(changes, "    处理中    ") != null, 20000);
+		assertTrue(contains(row(changes, "    处理中    "), "100"));
+	}
+
+	@Test
 	public void anExchangeNeedsAnAddressWithEveryFieldAndEnoughCoins() throws Exception {
 		// User 3 is the one with no address and 10 coins.
 		Screens.prefs("login_userid=3");
